The error-report screen is only tested when it is opened from home, so a button that always jumps to home looks the same as one that really goes back. Somebody who reaches the screen while reading the price list, promotions or guide should land on that page again, and nothing checks this. Leaving the screen with the system Back is not covered either. Please extend the tests so that the error screen is opened over home and over each of the three drawer pages, and every way out returns to the screen underneath.

The error-screen test starts the main screen, navigates to `navigation_error` from wherever it stands, clicks one button and waits until the current destination is `navigation_home`. It does that for `btnSend`, `btnCancel` and `btnBack`. Each round begins on home, since that is where the previous round ended, so the origin and the expected result are always the same destination.

That makes the check weaker than the test's name, which promises that the screen goes back. Take `btnCancel` with a handler that navigates explicitly to home. Under the present lines the sequence is home, error, home, and the wait is satisfied. A handler that pops the error screen gives the same sequence and passes too. Only an origin other than home can separate the two.

The drawer pages are the natural origins, because the first test already knows how to reach them: tap the entry, then wait for the destination. With `txtBangGia` the sequence becomes home, `navigation_bang_gia`, error, and the click on `btnCancel` must lead to `navigation_bang_gia`. The handler that jumps home now leaves the destination at `navigation_home`, so the condition never holds and `waitUntil` presumably gives up with a failure. The popping handler still passes.

I want the same steps for home and for the pages, so the loop over the buttons moves into a helper that takes the expected origin. The existing test calls it with `navigation_home` and keeps its three button checks as they are. Copying the loop into a second test and swapping the final id would also work, but then a fourth button would have to be remembered in two places. The helper needs the activity and the nav controller as parameters; `Activity` is enough as a type, because `Navigation.findNavController` already accepts `main` together with a view id. Both types need an import.

The table of drawer entries, destinations and URLs sits inside the first test. I lift it to a private property of the class, with its comment, so both tests walk the same three pages. The values and their order stay, and the first test still destructures all three parts. The new test takes only the entry and the destination, because the URL is not its concern. One page might seem enough, but going through all three costs little and picks up a page whose navigation entry is set up differently from the others.

System Back belongs in the same helper. It is one more way off the error screen, and a user expects it to agree with the buttons. After the button loop the helper opens the screen once more, calls `onBackPressed` and waits for the origin. The existing test therefore checks one exit more than its name mentions; I keep the name, since the extra step serves the same promise, and the helper's comment says what is covered.

The new test also has to leave each drawer page before tapping the next entry. It presses Back and waits for home, which does a second job: after four trips through the error screen, a single Back from the page must still reach home. If an exit pushed a fresh copy of the page instead of popping the error screen, the destination would look right inside the helper, but this last Back would come out somewhere other than home. That is worth pinning down, so I put a short comment there.

One thing rests on app code: I expect the button handlers to pop the back stack, probably through the nav controller or the activity's Back, but that still has to be checked by running the tests. If one of them goes to home on purpose, the new test will show it, and the question is then which behaviour is wanted. The comment at the top of the file describes a second test with three openings of the error screen, which stops being true, so it has to describe the wider coverage.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of pages reached from the main screen's navigation graph. The first test loops
  * over three drawer entries, each paired with its destination and URL. For each one it checks the
- * loaded URL, calls the WebView client's callbacks by hand, and presses Back. The second test
- * opens the error screen three times and leaves it once by each of its buttons.
+ * loaded URL, calls the WebView client's callbacks by hand, and presses Back. The other two tests
+ * open the error screen over home and over each drawer page, leave it by each of its buttons and
+ * by Back, and check that the screen underneath is current again.
  */
 package app.home
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.testing.TestApp.Companion.startMain
 import app.testing.TestApp.Companion.waitUntil
@@ -23,17 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
+    // Each triple holds the drawer entry to tap, the destination it must reach, and the URL
+    // the page must load.
+    private val drawerPages = listOf(
+        Triple(R.id.txtBangGia, R.id.navigation_bang_gia, "https://movies.example/c/bang-gia"),
+        Triple(R.id.txtKM, R.id.navigation_khuyen_mai, "https://movies.example/khuyen-mai"),
+        Triple(R.id.txtSupport, R.id.navigation_huong_dan, "https://movies.example/c/huong-dan-su-dung")
+    )
+
     @Test
     fun drawerPagesLoadTheirUrlAndKeepLinksOnThePage() {
         val main = startMain().get()
         val nav = Navigation.findNavController(main, R.id.nav_host_main)
-        // Each triple holds the drawer entry to tap, the destination it must reach, and the URL
-        // the page must load.
-        listOf(
-            Triple(R.id.txtBangGia, R.id.navigation_bang_gia, "https://movies.example/c/bang-gia"),
-            Triple(R.id.txtKM, R.id.navigation_khuyen_mai, "https://movies.example/khuyen-mai"),
-            Triple(R.id.txtSupport, R.id.navigation_huong_dan, "https://movies.example/c/huong-dan-su-dung")
-        ).forEach { (entry, page, url) ->
+        drawerPages.forEach { (entry, page, url) ->
             main.findViewById<View>(entry).performClick()
             waitUntil { nav.currentDestination?.id == page }
             val web = main.findViewById<WebView>(R.id.webView)
@@ -58,11 +63,34 @@
     fun errorReportScreenGoesBackOnEachButton() {
         val main = startMain().get()
         val nav = Navigation.findNavController(main, R.id.nav_host_main)
+        checkErrorScreenReturnsTo(R.id.navigation_home, main, nav)
+    }
+
+    @Test
+    fun errorReportScreenReturnsToTheDrawerPageUnderneath() {
+        val main = startMain().get()
+        val nav = Navigation.findNavController(main, R.id.nav_host_main)
+        drawerPages.forEach { (entry, page) ->
+            main.findViewById<View>(entry).performClick()
+            waitUntil { nav.currentDestination?.id == page }
+            checkErrorScreenReturnsTo(page, main, nav)
+            // One Back must still reach home: the exits may not pile up copies of the page.
+            main.onBackPressed()
+            waitUntil { nav.currentDestination?.id == R.id.navigation_home }
+        }
+    }
+
+    /** Opens the error screen over [origin], the current destination, and leaves it by each button and by Back. */
+    private fun checkErrorScreenReturnsTo(origin: Int, main: Activity, nav: NavController) {
         listOf(R.id.btnSend, R.id.btnCancel, R.id.btnBack).forEach { button ->
             nav.navigate(R.id.navigation_error)
             waitUntil { nav.currentDestination?.id == R.id.navigation_error }
             main.findViewById<View>(button).performClick()
-            waitUntil { nav.currentDestination?.id == R.id.navigation_home }
+            waitUntil { nav.currentDestination?.id == origin }
         }
+        nav.navigate(R.id.navigation_error)
+        waitUntil { nav.currentDestination?.id == R.id.navigation_error }
+        main.onBackPressed()
+        waitUntil { nav.currentDestination?.id == origin }
     }
 }
